The shape builder has methods for setting the top and bottom edges but none for the left and right, so a chained build cannot put a custom treatment on a vertical side. Finished shapes have a similar gap: corner sizes can be replaced or adjusted to give a new shape, while edges have no such route. Let callers set any single edge or all four at once while building, and derive a new shape from an existing one with its edges replaced or adjusted one by one. Corners must carry over, and the original shape must stay as it is.

The model describes four edges, but the builder treats them unequally. setTopEdge and setBottomEdge each store the treatment they are given and return the builder, and nothing equivalent exists for the left or right side. A caller who wants a notch on a vertical side gets no help from the chain. The cause is simply that the set of setters was never completed.

The second gap is on the finished model. transformCornerSizes passes each corner size through a caller's function and builds a new model from the results, and CornerSizeTransformer is the small interface behind it. Edges have no counterpart. This matters because components take finished models: ShapeAppearanceAware has setShapeAppearanceModel, which accepts a ShapeAppearanceModel and not a builder. Code that receives such a model and wants the same corners with plain edges has to go back to a builder, where it finds only two of the four setters.

I start with the builder, because everything else rests on it. setLeftEdge and setRightEdge follow the two existing setters exactly: assign the field, return this. I place them so that the four read left, top, right, bottom. The existing comment says that edges are stored as given and that no corner field depends on them, and that holds for the new pair too, so neither needs a size-copy step or any other side effect.

Next comes setAllEdges, which sits beside setAllCorners and works the same way, handing one instance to all four setters. Sharing the instance is consistent with what setAllCorners already does with a corner treatment. A treatment that keeps state for one particular side would be a poor fit for it, but such a caller can use the single setters. I say in its comment that the instance is shared, so nobody has to infer it.

On the model I add withEdges for plain replacement and transformEdges for edge-by-edge adjustment. I could stop at the builder and let callers write toBuilder, four setters and build themselves. The class already decided against that for corner sizes, though, and its header describes the with and transform methods as the way to get a changed model without touching the current one. Leaving edges out of that family would keep the awkwardness half alive.

For the function type I add EdgeTreatmentTransformer as a separate interface. Making CornerSizeTransformer generic would serve both, but it is a public type whose transform method takes and returns CornerSize, and existing implementations would probably have to change their declarations. A second one-method interface costs a few lines and disturbs nobody. Because the new method is called transformEdges and is not an overload of transformCornerSizes, a lambda passed to either one is never ambiguous.

Take a finished model whose left and right edges are a treatment called notch and whose top and bottom are one called plain. Under the present lines, a chain of toBuilder().setTopEdge(plain).setBottomEdge(plain).build() still gives notch on the left and right, because no call in the chain reaches them. Under the new lines, withEdges(plain) gives plain on all four sides. A transformEdges call whose function returns plain for notch and its argument otherwise gives the same result here, and it would leave a third kind of treatment alone where withEdges would overwrite it.

The order of calls deserves a fixed promise, since a function may count or tell sides apart by it. Java evaluates the chain from its first call onward, so the function sees left, top, right and bottom, once each. The arguments come from the model's own getters and not from the half-updated builder, so an earlier result never feeds into a later call. A null given to a setter, or returned from the function, is stored just as setTopEdge stores one today; I add no check, because a check on two sides only would create a new inequality.

Existing behaviour does not move. setTopEdge and setBottomEdge keep their bodies, and transformCornerSizes keeps its calls in the same order. The header comment stays true as written, but it speaks of styles only in terms of corners, so I add a sentence saying that styles do not set edges and that these come from the builder or from the two new model methods. That is what a reader looking for an edge attribute needs to know.

Tests should give each side a distinct treatment through the single setters and check that every getter returns its own instance, which catches a left and right mix-up. For withEdges and transformEdges they should check that the corner treatments and sizes are the same objects as before and that the source model still has its old edges. One more test should record the arguments passed to the function and expect left, top, right, bottom. An identity function should yield a different model object holding the same four edge instances.

@@ -4,7 +4,8 @@
  * style, optionally overlaid by a second style, and return a Builder. Per-corner attributes fall
  * back to the general cornerFamily and cornerSize, which in turn fall back to 0 and to the
  * caller's default size. The with and transform methods build a new model through toBuilder
- * instead of changing this one.
+ * instead of changing this one. Styles do not set edges: these are set on the Builder, or derived
+ * from an existing model with withEdges and transformEdges.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
 	 */
 	public interface CornerSizeTransformer {
 		CornerSize transform(CornerSize size);
+	}
+
+	/**
+	 * Called once per edge by transformEdges. Returning the argument leaves that edge's treatment
+	 * unchanged.
+	 */
+	public interface EdgeTreatmentTransformer {
+		EdgeTreatment transform(EdgeTreatment edge);
 	}
 
 	public static final CornerSize DEFAULT_CORNER_SIZE = new RelativeCornerSize(0.5f);
@@ -336,6 +345,27 @@
 				.build();
 	}
 
+	/** Returns a new model with the given treatment on all four edges. Corners are kept. */
+	public ShapeAppearanceModel withEdges(EdgeTreatment edgeTreatment) {
+		return toBuilder().setAllEdges(edgeTreatment).build();
+	}
+
+	/**
+	 * Returns a new model whose edges are the results of passing each edge of this model to the
+	 * transformer.
+	 */
+	public ShapeAppearanceModel transformEdges(
+			ShapeAppearanceModel.EdgeTreatmentTransformer transformer) {
+		// transform is called for left, top, right and bottom, in that order. Corner treatments
+		// and corner sizes pass through unchanged.
+		return toBuilder()
+				.setLeftEdge(transformer.transform(getLeftEdge()))
+				.setTopEdge(transformer.transform(getTopEdge()))
+				.setRightEdge(transformer.transform(getRightEdge()))
+				.setBottomEdge(transformer.transform(getBottomEdge()))
+				.build();
+	}
+
 	/**
 	 * Copies references only, so the model shares its treatment, size and edge objects with the
 	 * builder.
@@ -542,6 +572,16 @@
 					.setBottomLeftCorner(cornerTreatment);
 		}
 
+		/**
+		 * One EdgeTreatment instance is shared by all four edges.
+		 */
+		public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+			return setLeftEdge(edgeTreatment)
+					.setTopEdge(edgeTreatment)
+					.setRightEdge(edgeTreatment)
+					.setBottomEdge(edgeTreatment);
+		}
+
 		public ShapeAppearanceModel.Builder setTopLeftCorner(
 				int cornerFamily, CornerSize cornerSize) {
 			// The treatment is set first, so the given cornerSize wins over any size copied from
@@ -659,9 +699,19 @@
 			return this;
 		}
 
+		public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment leftEdge) {
+			// Edges are stored as given, and no corner field depends on them.
+			this.leftEdge = leftEdge;
+			return this;
+		}
+
 		public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment topEdge) {
-			// Edges are stored as given, and no corner field depends on them.
 			this.topEdge = topEdge;
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment rightEdge) {
+			this.rightEdge = rightEdge;
 			return this;
 		}
 
